When a contact has more than one number, email or address of the same type, the contact list keeps only the first one read and drops the rest. A translation language stored for a contact's second mobile number is therefore never found. Searching for that second number finds nothing. A contact whose first entry of a type is blank is left out even if a later entry of that type is filled in.

Every value of each type should be kept, in the order the rows arrive. The same phone number synced from two accounts should appear only once. Callers need a way to get all values of a type.

The language should come from the first number of the type that has one stored. Existing single-value lookups must keep returning the first value.

Today `load` walks every row of the Data table and folds the rows into one `ContactImpl` per contact id. Name rows set the first and last name. Every other row goes into `mDetails`, which maps mime type to type code to a single `String`. The guard `if (!details.containsKey(cursor.getInt(3)))` means the first row of a type wins and any later row of that type is discarded. The comment admits it: a contact's second mobile number is dropped. This does not fit an address book well. Two mobile numbers, a work and a private email tagged the same way, or one number present in several synced accounts are all ordinary.

The loss spreads to three places. First, the result filter asks `getPhone`, `getEmail` or `getAddress` for one value and keeps the contact only when it is non-empty. If the first row of the type had an empty DATA1, the containsKey guard already holds the empty value, the filled-in row after it is ignored, and the contact vanishes. Second, the language lookup calls `DbHelper.getLanguagePref` with the whitespace-stripped first phone of the type only. A language stored against any other number of that contact is never consulted. Third, `matchesQuery` builds its haystack from `mDisplayName` and the text form of `mDetails`, so only the values that survived are searchable.

The fix is to change what `mDetails` holds. Instead of one string per type code, it holds a list of values in row order. The cursor loop appends to the list for the row's mime type and type code instead of refusing later rows. Nothing else in the file reads `mDetails` directly except `getDetail` and the text form used by search. That makes the type change contained.

I do not want to change the `Contact` interface or what `getPhone(type)` and its siblings return. `ContactPickerActivity` and `MainActivity` build a `ContactAdapter` from `ContactImpl.load`, and the adapter and `ContactViewHolder` probably read single values through those getters. So `getDetail` keeps its signature and returns the first element of the list, or null when there is none. A new private `getDetails` returns the whole list, unmodifiable so callers cannot edit the map behind the contact. On top of it I add public `getPhones`, `getEmails` and `getAddresses` on `ContactImpl` only. These give callers who hold a `ContactImpl` the full set without widening the interface, which other implementations would then have to follow.

Appending every row blindly would cause a different problem. Aggregated contacts often carry the same number once per raw contact, formatted differently, such as "+1 555 0100" from one account and "+15550100" from another. Listing both would look like a bug. The language store keys numbers by their whitespace-stripped form, as the existing `replaceAll("\\s+", "")` shows. So I treat two phone values as the same when they match after that normalisation, and keep the first spelling seen. I pull the stripping into a small `normalizePhone` helper so the lookup and the duplicate check cannot drift apart. For emails and addresses I only drop exact repeats. Case-folding emails or reformatting addresses would start guessing at equivalence the data does not state.

I also skip empty and null DATA1 values instead of storing them. In the old code an empty first value did nothing useful: it blocked the real value and made the contact fail the filter. With skipping, a type whose only rows are empty has an empty list, `getDetail` returns null, and the filter still excludes the contact. A type with an empty row followed by a real one now yields the real one. That is the one case where a caller sees a different single value: `getPhone` gives the real number where it used to give null or "". Such a contact now appears in the list. The filter itself becomes a non-empty check on the list for the requested description. Every stored value is non-empty, so that is the same as "has the detail".

For the language I keep the existing rule that the lookup always goes through the phone numbers of the same type, even for email or address lists. I also keep `loadLanguage` as it is. What changes is that the numbers are tried in row order and the first one for which `getLanguagePref` returns a non-null `Language` is handed to `loadLanguage`. Before, a contact with a phone got `loadLanguage(null)` when nothing was stored. That set `mLanguage` to null, which it already was from construction, and left `mLanguageCode` at "auto". Not calling it when every lookup returns null has the same effect. The cost is one extra database lookup per additional number, only until a hit. I consider that acceptable because contacts rarely have many numbers of one type.

An example: a contact has two mobile rows, "+1 555 0100" then "+1 555 0199", and a manually set language is stored only under "+15550199". Today the details map holds 2 → "+1 555 0100". The lookup uses "+15550100" and gets null, so the code stays "auto" and `getLanguage()` is null. Afterwards the list is both numbers. The first lookup misses, the second returns the stored `Language`, and `loadLanguage` sets the code to that language's own code, or to "none" if translation is disabled there. `getPhone(Phone.TYPE_MOBILE)` still returns "+1 555 0100".

A second example: rows "+1 555 0100" and "+15550100" for the same type become a one-element list holding "+1 555 0100". The result is unchanged from today, but for the right reason.

When several numbers have stored languages, the first in row order wins. Code that saves a newly chosen language probably keys it by `getPhone`, which is the first number. Once a user sets a language, it lands on the number that is tried first, and the next load reads it back. I should confirm that the view holder saves through `getPhone` rather than some other number.

Search needs no new logic. The text form of the new map prints each list with all its values, so every number, email and address becomes searchable, second mobile numbers included. Only the comment needs updating. The any-token semantics and the incidental matching of mime type strings stay as they are. Changing those would be a separate decision. The header comment, the `load` Javadoc, the field comment and the in-loop comment about dropping the second number all become false and must be rewritten.

`mDetails` is not transient, so if contacts are ever passed through Java serialization the field's shape changes. That is probably only within a running app, never persisted, so I accept it. Tests should pin down these cases:
- Two rows of one type keep both values, in order, and `getPhone` returns the first.
- Whitespace-only differences between phone values are collapsed, while differing emails are kept.
- An empty first row no longer hides a later value.
- A language stored only under the second number is picked up.
- With languages stored under both numbers, the first number's wins.
- A contact with no stored language keeps "auto" and a null `Language`.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone's contacts from the ContactsContract Data table and merges their rows into one
- * ContactImpl per contact id. It keeps only the contacts that have the requested detail and sorts
- * them. Each contact's translation language comes from DbHelper, looked up by its phone number,
+ * ContactImpl per contact id, keeping every value of each detail type. It keeps only the contacts
+ * that have the requested detail and sorts them. Each contact's translation language comes from
+ * DbHelper, looked up by the first of its phone numbers that has one stored,
  * and is held as a code ("none", "auto" or a language code) together with the stored Language. The
  * checked flag and its listeners serve the picker screens.
  */
@@ -49,7 +50,11 @@
     private final String mPhotoUri;
     private String mFirstName;
     private String mLastName;
-    private final Map<String, Map<Integer, String>> mDetails = new HashMap<>();
+    /**
+     * Every non-empty value of each detail, by mime type and then by type code, in the order the
+     * rows came. Repeated values are kept once.
+     */
+    private final Map<String, Map<Integer, List<String>>> mDetails = new HashMap<>();
     private boolean mChecked;
     /**
      * transient keeps the listeners and the Language out of Java serialization.
@@ -70,7 +75,7 @@
 
     /**
      * The contacts that have a detail of the given kind and type, sorted by the given order, with
-     * the language stored for their number of that type.
+     * the language stored for the first of their numbers of that type that has one.
      */
     public static List<ContactImpl> load(Context context, ContactDescription description, int type, ContactSortOrder order) {
         // Rows of the same contact are merged under its id; LinkedHashMap keeps the order in which
@@ -93,14 +98,18 @@
             } else {
                 // Other rows are grouped by mime type and then by DATA2, their type code (for
                 // example Phone.TYPE_MOBILE), with DATA1 as the value.
-                Map<Integer, String> details = contact.mDetails.get(cursor.getString(1));
+                Map<Integer, List<String>> details = contact.mDetails.get(cursor.getString(1));
                 if (details == null) {
                     contact.mDetails.put(cursor.getString(1), details = new HashMap<>());
                 }
-                // The first row of each type wins, so a contact's second mobile number is dropped.
-                if (!details.containsKey(cursor.getInt(3))) {
-                    details.put(cursor.getInt(3), cursor.getString(2));
+                List<String> values = details.get(cursor.getInt(3));
+                if (values == null) {
+                    details.put(cursor.getInt(3), values = new ArrayList<>());
                 }
+                // Every value of a type is kept in row order, so a contact's second mobile number
+                // follows the first. Repeats, such as one number synced from two accounts, are
+                // kept once, and empty values are skipped.
+                addDetail(values, cursor.getString(1), cursor.getString(2));
             }
         }
         if (cursor != null) {
@@ -109,15 +118,19 @@
         List<ContactImpl> list = new ArrayList<>();
         for (ContactImpl contact : contacts.values()) {
             // Contacts without the requested detail are left out of the result.
-            String detail = description == ContactDescription.PHONE ? contact.getPhone(type)
-                    : description == ContactDescription.EMAIL ? contact.getEmail(type) : contact.getAddress(type);
-            if (!Helper.isNullOrEmpty(detail)) {
-                // The language is always looked up by the phone number of the same type, even when
+            List<String> details = description == ContactDescription.PHONE ? contact.getPhones(type)
+                    : description == ContactDescription.EMAIL ? contact.getEmails(type) : contact.getAddresses(type);
+            if (!details.isEmpty()) {
+                // The language is always looked up by the phone numbers of the same type, even when
                 // the row shows an email or an address. Whitespace is removed first, so "+1 555
-                // 0100" is looked up as "+15550100".
-                String phone = contact.getPhone(type);
-                if (phone != null) {
-                    contact.loadLanguage(DbHelper.getLanguagePref(context, phone.replaceAll("\\s+", "")));
+                // 0100" is looked up as "+15550100". The numbers are tried in row order and the
+                // first one with a stored language gives it.
+                for (String phone : contact.getPhones(type)) {
+                    Language language = DbHelper.getLanguagePref(context, normalizePhone(phone));
+                    if (language != null) {
+                        contact.loadLanguage(language);
+                        break;
+                    }
                 }
                 list.add(contact);
             }
@@ -125,6 +138,32 @@
         // Sorts case-insensitively by the name the order gives; AUTOMATIC uses the display name.
         Collections.sort(list, (a, b) -> order.getName(a).compareToIgnoreCase(order.getName(b)));
         return list;
+    }
+
+    /**
+     * Appends the value unless it is empty or already among the values. Phone numbers are compared
+     * without whitespace, so "+1 555 0100" repeats "+15550100" and the first spelling stays; other
+     * details must match exactly.
+     */
+    private static void addDetail(List<String> values, String mimeType, String value) {
+        if (Helper.isNullOrEmpty(value)) {
+            return;
+        }
+        boolean phone = Phone.CONTENT_ITEM_TYPE.equals(mimeType);
+        String key = phone ? normalizePhone(value) : value;
+        for (String existing : values) {
+            if (key.equals(phone ? normalizePhone(existing) : existing)) {
+                return;
+            }
+        }
+        values.add(value);
+    }
+
+    /**
+     * The number without whitespace, the form under which DbHelper keeps its languages.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("\\s+", "");
     }
 
     /**
@@ -156,9 +195,18 @@
         mLanguage = language;
     }
 
+    private List<String> getDetails(String mimeType, int type) {
+        Map<Integer, List<String>> details = mDetails.get(mimeType);
+        List<String> values = details == null ? null : details.get(type);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The first value of the given kind and type, or null when there is none.
+     */
     private String getDetail(String mimeType, int type) {
-        Map<Integer, String> details = mDetails.get(mimeType);
-        return details == null ? null : details.get(type);
+        List<String> values = getDetails(mimeType, type);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     @Override
@@ -174,6 +222,30 @@
     @Override
     public String getAddress(int type) {
         return getDetail(StructuredPostal.CONTENT_ITEM_TYPE, type);
+    }
+
+    /**
+     * Every phone number of the given type in row order, empty when there is none. The first is
+     * the one getPhone returns.
+     */
+    public List<String> getPhones(int type) {
+        return getDetails(Phone.CONTENT_ITEM_TYPE, type);
+    }
+
+    /**
+     * Every email of the given type in row order, empty when there is none. The first is the one
+     * getEmail returns.
+     */
+    public List<String> getEmails(int type) {
+        return getDetails(Email.CONTENT_ITEM_TYPE, type);
+    }
+
+    /**
+     * Every address of the given type in row order, empty when there is none. The first is the
+     * one getAddress returns.
+     */
+    public List<String> getAddresses(int type) {
+        return getDetails(StructuredPostal.CONTENT_ITEM_TYPE, type);
     }
 
     @Override
@@ -235,6 +307,7 @@
         for (String token : tokens) {
             // Any single token is enough to match. The search covers the display name plus the
             // details map's text form, so numbers, emails and addresses match too, ignoring case.
+            // The map holds every value of each type, so a second mobile number matches as well.
             if ((mDisplayName + " " + mDetails).toLowerCase().contains(token.toLowerCase())) {
                 return true;
             }
